When the user taps duration or display cards in quick succession, each tap sends its own price request. Whichever reply happens to arrive last sets the prices. A slow, outdated reply can therefore show prices and a plan name for a selection that is no longer highlighted. Only the latest request's reply should count.

Every card tap and every validated coupon calls loadPlanPrices, and that sends a new getPlanPrices request. The callback then writes planName, monthPrice, sixMonthPrice and yearPrice and redraws the labels, with no check that the reply still matches the current selection. The javadoc even says the last reply to arrive wins. Network replies do not have to arrive in the order they were sent. Say the user taps the six-month card (duration 2) and then the year card (duration 3). If the duration 3 reply lands first and the duration 2 reply lands second, the screen ends up showing six-month prices while the year card is painted as selected. startPayment would then build its URL with duration=3, and planName would come from the stale reply. With the fix, the duration 2 reply is seen as outdated and dropped, so the duration 3 prices stay.

I number each price request with a counter held on the activity. The callback captures its own number and returns at once if a newer request has been sent since. Retrofit runs these callbacks on the main thread, which is also where the taps happen, so a plain int field is enough and needs no locking. I considered cancelling the previous Call instead. That would need a field for the call and special handling of cancellation in onFailure. Dropping stale replies is smaller and keeps the existing callback layout.

The counter goes up only after the request body is built. An encryption error returns before that point, so no request is sent and nothing is counted. applyCoupon goes through loadPlanPrices, so the price refresh after a coupon also gets a fresh number and supersedes any reply still pending. A stale reply is now ignored as a whole, including its HTTP error, its status message and the parse-failure path that turns off the pay button. Network failures still show their message as before, since they never touch the prices. A test should fire two price requests, answer the second before the first, and check that the labels and planName match the second.

@@ -561,9 +561,15 @@
     }
 
     /**
+     * Counts price requests; only the reply to the most recent one may change the prices.
+     */
+    private int priceRequestSeq = 0;
+
+    /**
      * The parameters shadow the fields of the same names, and callers pass the current selection.
      * couponId is read from the field, so a validated coupon applies to every later call. Each
-     * card tap sends its own request, and whichever reply arrives last sets the prices.
+     * card tap sends its own request, and only the reply to the latest request sets the prices;
+     * replies to earlier requests are dropped, even when they arrive later.
      */
     public void loadPlanPrices(int planId, int duration, int displays) {
         PlanService service = ApiClient.getInstance ( this).create ( PlanService.class );
@@ -585,9 +591,15 @@
             e.printStackTrace ();
         }
 
+        // Numbered after the body is built, so a request that is never sent does not count.
+        final int requestSeq = ++priceRequestSeq;
         service.getPlanPrices ( AppConfig.apiKey, post ).enqueue ( new Callback<ApiResponse> () {
             @Override
             public void onResponse(Call<ApiResponse> apiCall, Response<ApiResponse> apiResponse) {
+                // A newer price request has been sent since this one, so this reply is outdated.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 if (apiResponse.code () == 200) {
                     if (!apiResponse.body ().getStatus ().equalsIgnoreCase ( "success" )) {
                         new MessageHelper(PurchasePlanSettingsActivity.this).showMessage ( apiResponse.body ().getMessage () );
